The cart list request can break on the payload it gets back. If the server reports success but the data is missing or empty, the screen gets a null list instead of an empty cart. If the data is not an array of cart items, parsing fails inside the network callback and the caller is never told. An empty payload should mean an empty cart, and unreadable data should arrive as an ordinary failure.

When `cart_list` gets a reply with state 1, it passes `result.getJsonDatas()` straight into `ThtGson.genGson().fromJson(...)` with an `ArrayList<TorratoCartModel>` type. It then hands whatever comes back to `BIBSuccessful`. Nothing in `onSuccess` protects that parse. Gson returns null for a null or empty document. It throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is valid JSON of the wrong shape or is malformed. In the first case the caller gets a null list on the success path. In the second case the exception leaves the xUtils callback, probably on the main thread. Neither `BIBSuccessful` nor `BIBFailed` runs, so the callback contract at the top of the class is broken. The caller is the shopping cart activity, which builds this model with itself, and it would either receive null or hear nothing at all.

Two examples. A success reply whose jsonDatas is an empty string produces null from Gson, and `BIBSuccessful` receives null. With the change it receives an empty `ArrayList`, which is what an empty cart is. A success reply whose jsonDatas is `{}` makes Gson throw "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and no callback runs. With the change, `BIBFailed` receives a ResultsModel with code -999 and the localized net_work_timeout text. A normal array payload behaves exactly as it does today.

I catch `JsonParseException` rather than only `JsonSyntaxException` so that the rarer `JsonIOException` is covered too. Both extend it, and this needs one new import. Wrapping the whole callback body in a broad `catch (Exception)` would be an easy alternative. I reject it because it would also swallow exceptions thrown by the caller's own success handler inside `BIBSuccessful`, and that would hide bugs in the activity. The try therefore covers only the `fromJson` call. Its catch returns right after reporting the failure, so the success callback can never also fire.

For the failure value, I considered forwarding the parsed `result`. That would hand `BIBFailed` a model whose state is 1, which is confusing for any caller that branches on the code. The only localized failure text this class uses is net_work_timeout, sent with -999. Callers probably already handle -999 as "couldn't get usable data". Reusing that pair avoids inventing a new resource or code that no caller knows about. The other three methods pass the raw `ResultsModel` through and never parse jsonDatas, so they have nothing to fix here. The comment above the parse is updated to describe the empty-cart and failure behaviour.

A test should stub replies with state 1 and check four cases. A JSON array of two items yields a two-element list. An empty or absent jsonDatas yields an empty, non-null list through the success callback. An object or garbage payload reaches the failure callback exactly once with -999, and the success callback is never called. A state other than 1 still goes to `BIBFailed` with the server's own model, unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -54,9 +55,20 @@
                 ResultsModel result = ResultsModel.getInstanseFromStr(responseInfo.result);
                 if (result.getState() == 1) {
                     // jsonDatas is parsed as an array of TorratoCartModel; the callback receives
-                    // that list.
-                    List<TorratoCartModel> goodsList = ThtGson.genGson().fromJson(result.getJsonDatas(), new TypeToken<ArrayList<TorratoCartModel>>() {
-                    }.getType());
+                    // that list. A missing or empty payload means an empty cart, and a payload
+                    // that is not such an array is reported as a failure instead of escaping
+                    // from this callback.
+                    List<TorratoCartModel> goodsList;
+                    try {
+                        goodsList = ThtGson.genGson().fromJson(result.getJsonDatas(), new TypeToken<ArrayList<TorratoCartModel>>() {
+                        }.getType());
+                    } catch (JsonParseException ex) {
+                        BIBFailed(mActivity, bib, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
+                        return;
+                    }
+                    if (goodsList == null) {
+                        goodsList = new ArrayList<TorratoCartModel>();
+                    }
                     BIBSuccessful(mActivity, bib, goodsList);
                 } else {
                     BIBFailed(mActivity, bib, result);
